Every call to setReferer appends its text to the referer, even when that text is already there. Opening the chat more than once can therefore keep growing the header with repeated parts. Each part should appear only once. Callers also need a way to go back to the base referer.

Today setReferer does `referer += " " + ref` with no check. The chat entry point calls it each time it sets up the hooks and theme, and that probably happens on every launch. The referer then gains one more copy of the same header per launch. The network provider prepends its version string to whatever getReferer returns, so the repeats end up in every request. Nothing in the class can undo an append either, because the base string is only the initial value of the mutable field.

I keep the append semantics, since the field comment says the base is extended rather than replaced. Replacing the value on each call would drop parts that different callers add on purpose. Instead I skip the append when the text is already one of the space-separated parts. I check this with `(" " + referer + " ").contains(" " + ref + " ")`, not by splitting on spaces. A header that itself contains spaces then still matches as a whole, and a part like "A" does not match inside "AB". I also move the base value into a constant, `BASE_REFERER`, and add a public resetReferer that restores it. Callers that want a fresh value can clear it first.

Two examples. Under the present code, setReferer("A"), setReferer("B"), setReferer("A") gives "ZohoDeskGCSDKAndroid A B A". With the new check the same calls give "ZohoDeskGCSDKAndroid A B". Two calls with "X Y" give "ZohoDeskGCSDKAndroid X Y X Y" today and "ZohoDeskGCSDKAndroid X Y" afterwards. One edge case: passing the base string itself is now a no-op, which is reasonable because it is already present. A single call still produces exactly the same string as before, and the initial value of getReferer is unchanged.

A test should pin down four things: repeated identical calls leave the referer unchanged after the first, distinct parts keep their order, a part that is a prefix of an existing one is still appended, and resetReferer brings getReferer back to "ZohoDeskGCSDKAndroid". The comments on the field and on setReferer must be updated, because the old example no longer describes the duplicate case.

@@ -44,10 +44,13 @@
      */
     private static int nightModeFlags = -1;
 
-    /**
-     * The base referer is extended by setReferer rather than replaced.
-     */
-    private static String referer = "ZohoDeskGCSDKAndroid";
+    private static final String BASE_REFERER = "ZohoDeskGCSDKAndroid";
+
+    /**
+     * The base referer is extended by setReferer rather than replaced. Each part is added only
+     * once, and resetReferer goes back to the base value.
+     */
+    private static String referer = BASE_REFERER;
 
     public enum ZDServiceType {GC, ZIA, ASAP}
 
@@ -91,9 +94,20 @@
     };
 
     public static void setReferer(String ref) {
-        // Each call adds a space and the new text. For example, setReferer("A") followed by
-        // setReferer("B") gives "ZohoDeskGCSDKAndroid A B".
+        // Each call adds a space and the new text, unless that text is already one of the parts.
+        // For example, setReferer("A"), setReferer("B") and setReferer("A") give
+        // "ZohoDeskGCSDKAndroid A B".
+        if ((" " + ZohoGCUtil.referer + " ").contains(" " + ref + " ")) {
+            return;
+        }
         ZohoGCUtil.referer += " " + ref;
+    }
+
+    /**
+     * Restores the referer to the base value without any added parts.
+     */
+    public static void resetReferer() {
+        ZohoGCUtil.referer = BASE_REFERER;
     }
 
     public static ZDAsapHook getAsapHook() {
